Binding the deals header again throws away what the user is looking at. The featured strip jumps back to its first page on every bind, even when the deals are the same, and any difference in the category list tears down and recreates every category button. A bind should disturb only what has changed. The strip should stay on the deal in view for as long as that deal is still listed, buttons for categories that remain should survive, and spacing and highlight should stay right. All unselected buttons should share one look, including newly added ones.

The header has two halves, and each loses state in its own way when it is bound. The featured half has no memory at all: renderFeatured builds a fresh FeaturedDealsPagerAdapter and FeaturedPageListener on each call and assigns the adapter to the pager. A ViewPager that gets a new adapter starts again at page 0, so somebody on the third deal is sent back to the first because something rebound the header.

The category half does remember its last list and returns early when an equal one arrives. Once the list differs in any way, though, it calls removeAllViews and inflates everything again. One extra category at the end therefore costs every existing button, along with any pressed state or accessibility focus it holds. DealsHeaderAdapter passes deals and categories together in one bind call, so a change meant for one half always runs through the other half as well.

For the strip, the first step is to remember the deals last rendered and return when the new list equals them. That is the same test the category half already uses, so the two halves end up consistent. It leans on Deal having a value-based equality that covers everything displayed. Deal is probably a data class, but that has to be checked. With plain identity equality, freshly loaded deals would simply count as different and the strip would restart as it does now.

There is a trap in remembering a list by reference. Today a caller that changes its list in place and binds again gets a redrawn strip, because the strip is always redrawn. If I kept the same reference, the comparison would be a list against itself and the update would vanish. So I keep a copy and hand that copy to the adapter and the page listener too. This also stops the pager's data from changing underneath it between binds.

When the deals really differ, I want to return to the deal and not to the page number. If a new deal is put in front, page 2 now holds something else. So I read the deal at the pager's current item from the remembered list before the new adapter goes in, because afterwards the current item is already 0. Then I look that deal up in the new list. If it is gone, indexOf gives -1 and the strip stays on its first page, which is today's result.

Take deals D0, D1, D2, D3 with the user on D2, which is page 2. Under the present code, binding the same four deals shows D0. Under the new code the lists are equal and nothing in the strip is touched. If the next bind brings X, D0, D1, D2, the present code shows X. The new code finds D2 at index 3 and ends there. If it brings only D0 and D1, D2 is not found and D0 is shown.

The way the pager gets to page 3 matters because of the page indicator. It is attached to the pager and learns its position from page events, and it probably advances one dot per event however far the jump was. A single call for page 3 could then leave the dot on the second position. I therefore step through pages 1, 2 and 3 without smooth scrolling, after the indicator is attached. The company label follows as well, since the page listener is already registered by then. For page 0 the range is empty, and the existing explicit onPageSelected(0) call still fills the label.

For the categories, each row already carries its Category as a tag, and that is enough to recognise a row worth keeping. I go through the wanted categories, with Category.all in front, and let each one claim an existing row with an equal tag or get a new one. A row can be claimed only once, so a category that appears twice still produces two rows as it does today. Keeping the old click listener on a claimed row is safe, because it holds an equal category and the same header.

I considered moving this strip to a nested RecyclerView with diffing. It would reuse rows too, but it needs another adapter and a different view in the layout, which is a lot of machinery for a short list of buttons. Matching tags in the LinearLayout stays inside this class and leaves the layout file alone.

Order needs some care. Unclaimed rows are removed first, so that dropping a category from the middle does not make the ones after it look misplaced. After that I walk the positions from the left and touch a row only if it is not already where it belongs. With A and B followed by B and C, the children are all, A, B. A is removed, all and B are already in place, and C is inserted at position 2. Only a genuine reorder detaches a kept row.

Reuse brings one new obligation, which is the right margin. The last row has its right margin zeroed, and today that is harmless because every rebuild starts from fresh rows. In the example above B was last and has a margin of 0, and now C follows it, so the two would touch. I note the right margin a new row brings from its layout, give it back to any row that is no longer last, and zero the one that now is. Rows whose margin is already correct are not written to.

Highlighting changes slightly. The present loop calls highlightCategory as soon as the selected row has been added, so only the rows up to that point are restyled and the later ones keep whatever look the layout file gives them. Mixing kept and new rows would make such a difference more noticeable. I call highlightCategory once, after all rows are in place, so every unselected row has the same look. If the selected category is no longer in the list, no row is highlighted, and selectedCategory itself is left alone. Choosing a new selection would mean notifying the owner in the middle of a bind, which is a separate decision.

The pager and the category layout are now needed from several methods, so I hold them as properties of the holder next to the colors. The signature of bind, selectedCategory and onCategoryClick keep their form, so CategoryClickListener, which calls onCategoryClick on the header, is unaffected. An empty category list still clears the whole row, the leading button included. One limit remains: the memory belongs to the holder, so if the RecyclerView swaps in a second holder for a change animation, that holder has its own page. Whether this happens depends on how the adapter notifies, and it still has to be checked.

Tests should bind twice and compare view instances as well as appearance. For the strip, they should pin an equal list keeping page and adapter, a list changed in place being noticed, a moved deal being followed with label and dot in step, and a missing deal falling back to page 0. For the categories, A and B followed by B and C should keep the same views for all and B, restore B's margin and zero C's. A swapped order, a repeated category, an emptied list and a selected category that disappears complete the set.

@@ -1,10 +1,11 @@
 /*
  * Renders the deals header: a paged strip of featured deals with a company label and page
- * indicator, and a row of category buttons with one highlighted. bind redraws the featured strip
- * every time but rebuilds the category row only when the list differs from the last one. A
- * category tap goes through CategoryClickListener, which sets selectedCategory, restyles the rows
- * through onCategoryClick and then calls onCategorySelected. Each category row carries its
- * Category as a view tag, which highlightCategory matches to find the row to style.
+ * indicator, and a row of category buttons with one highlighted. bind changes only what differs
+ * from the last bind: equal deals leave the strip alone, changed ones keep the deal in view if it
+ * is still listed, and categories that stay keep their rows. A category tap goes through
+ * CategoryClickListener, which sets selectedCategory, restyles the rows through onCategoryClick
+ * and then calls onCategorySelected. Each category row carries its Category as a view tag, which
+ * renderCategories matches to reuse a row and highlightCategory to find the row to style.
  */
 package com.garberen.android.ui.home.deals
 
@@ -34,14 +35,26 @@
      */
     private var categories: List<Category>? = null
     /**
+     * Copy of the last deals rendered; null before the first bind, so the first call always
+     * renders the strip.
+     */
+    private var shownDeals: List<Deal>? = null
+    /**
      * Colors are resolved once per holder from the item's context.
      */
     private val colorButton = ContextCompat.getColor(itemView.context, R.color.colorButton)
     private val colorWhite = ContextCompat.getColor(itemView.context, R.color.white)
     private val colorTextButton = ContextCompat.getColor(itemView.context, R.color.colorTextButton)
     private val colorHeader = ContextCompat.getColor(itemView.context, R.color.colorHeader)
-    /**
-     * Outlives rebuilds of the category row, since renderCategories re-highlights the row equal to
+    private val featuredPager = itemView.findViewById<ViewPager>(ViewIdResources.dealsHeaderFeaturedPager)
+    private val categoriesLayout = itemView.findViewById<LinearLayout>(ViewIdResources.categoriesLayout)
+    /**
+     * Right margin a category row gets from its layout file, read from each new row; a kept row
+     * that stops being the last one gets it back.
+     */
+    private var rowRightMargin = 0
+    /**
+     * Outlives changes of the category list, since renderCategories re-highlights the row equal to
      * it; starts at Category.all, the first row.
      */
     var selectedCategory: Category = Category.all
@@ -52,16 +65,24 @@
     }
 
     /**
-     * An empty list hides the whole featured container; otherwise a new pager adapter and listener
-     * are made for this list.
-     */
-    private fun renderFeatured(featuredDeals: List<Deal>) {
+     * A list equal to the last one leaves the strip as it is. An empty list hides the whole
+     * featured container; otherwise a new pager adapter and listener are made for this list and
+     * the pager returns to the deal that was in view, if the list still has it.
+     */
+    private fun renderFeatured(newDeals: List<Deal>) {
+        if (shownDeals == newDeals) return
+
+        // Read while the old adapter is still set, since a new one starts again at page 0.
+        val dealInView = shownDeals?.getOrNull(featuredPager.currentItem)
+        // A copy, so a list that the caller changes in place still differs on the next bind.
+        val featuredDeals = newDeals.toList()
+        shownDeals = featuredDeals
+
         if (!featuredDeals.isEmpty()) {
             itemView.findViewById<FrameLayout>(ViewIdResources.dealsHeaderFeaturedContainer).visibility = View.VISIBLE
 
             val featuredAdapter = FeaturedDealsPagerAdapter(featuredDeals, onDealClick)
 
-            val featuredPager = itemView.findViewById<ViewPager>(ViewIdResources.dealsHeaderFeaturedPager)
             val featuredPageListener = FeaturedPageListener(this, featuredDeals)
             // Fills the company label for page 0 before any paging happens.
             featuredPageListener.onPageSelected(0)
@@ -78,51 +99,103 @@
             } else {
                 itemView.findViewById<PageIndicator>(ViewIdResources.dealsHeaderFeaturedIndicator).visibility = View.VISIBLE
                 itemView.findViewById<PageIndicator>(ViewIdResources.dealsHeaderFeaturedIndicator).attachTo(featuredPager)
+                restorePage(featuredDeals, dealInView)
             }
         } else {
             itemView.findViewById<FrameLayout>(ViewIdResources.dealsHeaderFeaturedContainer).visibility = View.GONE
         }
     }
 
+    /**
+     * Moves the pager from page 0 to the given deal; a null deal or one that is no longer listed
+     * leaves it at page 0.
+     */
+    private fun restorePage(featuredDeals: List<Deal>, dealInView: Deal?) {
+        if (dealInView == null) return
+
+        // One page at a time, so the indicator gets an event for every dot it has to pass.
+        for (page in 1..featuredDeals.indexOf(dealInView)) {
+            featuredPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Keeps the rows of categories that are still listed, drops the others and adds new ones.
+     */
     private fun renderCategories(categories: List<Category>) {
-        // An equal list skips the rebuild and keeps the existing rows and their highlight.
+        // An equal list changes nothing and keeps the existing rows and their highlight.
         if (this.categories == categories) return
         this.categories = categories
 
-        val categoriesLayout = itemView.findViewById<LinearLayout>(ViewIdResources.categoriesLayout)
-        // Rows are removed before the empty check, so an empty list leaves no category row at all,
-        // not even the leading one.
-        categoriesLayout.removeAllViews()
-
-        if (categories.isEmpty()) return
+        // An empty list leaves no category row at all, not even the leading one.
+        if (categories.isEmpty()) {
+            categoriesLayout.removeAllViews()
+            return
+        }
 
         // The empty category is always shown first
         val allCategories = listOf(Category.all) + categories
-        for (category in allCategories) {
-            val rowCategory = itemView.findViewById<LinearLayout>(ViewIdResources.categoriesLayout).inflate(R.layout.row_deals_category)
-            itemView.findViewById<LinearLayout>(ViewIdResources.categoriesLayout).addView(rowCategory)
-            // The tag links the row to its category for highlightCategory's lookup.
-            rowCategory.tag = category
-
-            rowCategory.setOnClickListener(CategoryClickListener(category, this))
-
-            val categoryName = rowCategory.findViewById<TextView>(ViewIdResources.categoryName)
-            categoryName.text = category.name
-
-            val categoryIcon = rowCategory.findViewById<ImageView>(ViewIdResources.categoryIcon)
-            categoryIcon.setImageResource(iconResource(category.icon))
-
-            // Restores the highlight after a rebuild; it restyles only the rows added so far.
-            if (selectedCategory == category) highlightCategory(category)
-        }
-
-        // Remove the trailing right margin of the last category row
-        val lastCategory = children(itemView.findViewById<LinearLayout>(ViewIdResources.categoriesLayout)).lastOrNull()
-        // Only the right margin is zeroed; left, top and bottom keep their values.
-        if (lastCategory != null) {
-            val params = lastCategory.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin)
-            lastCategory.requestLayout()
+        // Each old row can be claimed once, so a category listed twice still gets two rows.
+        val spareRows = children(categoriesLayout).toMutableList()
+        val rows = allCategories.map { category ->
+            val keptRow = spareRows.firstOrNull { it.tag == category }
+            if (keptRow != null) {
+                spareRows.remove(keptRow)
+                keptRow
+            } else {
+                createCategoryRow(category)
+            }
+        }
+        // Dropped rows go first, so the kept ones need not move to close the gap.
+        spareRows.forEach { categoriesLayout.removeView(it) }
+        rows.forEachIndexed { position, row -> placeCategoryRow(row, position) }
+        updateRightMargins(rows)
+        // Restyles every row, since new ones still have the look of the layout file.
+        highlightCategory(selectedCategory)
+    }
+
+    private fun createCategoryRow(category: Category): View {
+        val rowCategory = categoriesLayout.inflate(R.layout.row_deals_category)
+        // The tag links the row to its category for reuse and for highlightCategory's lookup.
+        rowCategory.tag = category
+
+        rowCategory.setOnClickListener(CategoryClickListener(category, this))
+
+        val categoryName = rowCategory.findViewById<TextView>(ViewIdResources.categoryName)
+        categoryName.text = category.name
+
+        val categoryIcon = rowCategory.findViewById<ImageView>(ViewIdResources.categoryIcon)
+        categoryIcon.setImageResource(iconResource(category.icon))
+        return rowCategory
+    }
+
+    /**
+     * Adds a new row or moves a kept one; a row already at the position is not touched.
+     */
+    private fun placeCategoryRow(row: View, position: Int) {
+        if (categoriesLayout.getChildAt(position) === row) return
+
+        if (row.parent == null) {
+            categoriesLayout.addView(row, position)
+            rowRightMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        } else {
+            categoriesLayout.removeView(row)
+            categoriesLayout.addView(row, position)
+        }
+    }
+
+    /**
+     * The last row has no right margin, all others the one from the layout file; left, top and
+     * bottom keep their values.
+     */
+    private fun updateRightMargins(rows: List<View>) {
+        rows.forEachIndexed { position, row ->
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            val rightMargin = if (position == rows.lastIndex) 0 else rowRightMargin
+            if (params.rightMargin != rightMargin) {
+                params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin)
+                row.requestLayout()
+            }
         }
     }
 
@@ -159,7 +232,7 @@
      * A the selected look.
      */
     private fun highlightCategory(category: Category) {
-        children(itemView.findViewById<LinearLayout>(ViewIdResources.categoriesLayout)).forEach {
+        children(categoriesLayout).forEach {
             resetCategoryStyle(it)
 
             if (it.tag == category) {
